When the cached copy of an animation is corrupt or unreadable, the retrieval gives up at once. The error callback fires, but the listener receives an absent animation even though the bundle may hold a perfectly good copy. One bad cache entry therefore makes the animation unavailable until the cache is repaired. The retrieval should still report the cache failure to the error callback, so the manager can deal with the bad entry. It should then fall back to the bundle and hand the listener whatever the bundle supplies. The animation should come back absent only when neither source can provide it.

Today doInBackground wraps both sources in one try block. It assigns the result of animationCache.getAnimation(id) to animation, and only when that is absent does it call animationBundle.getAnimation(id). A FlumpLoadException anywhere in the block lands in the single catch. That catch logs through Timber and sets failed. Because the cache call is the first statement, an exception from it skips the bundle call completely, and animation keeps its initial Optional.absent(). The field comment even says this outright: when the cache throws, the bundle isn't tried.

That is the weakness. The bundle is the authoritative fallback source, and a cache entry that fails to parse says nothing about whether the bundle's copy is fine. With the current structure, a single damaged cache entry turns into a missing animation for the listener. The listener only ever gets what deliverResult passes, which is the absent Optional. The cache failure is still worth reporting, though. FlumpDataManagerImpl supplies an ErrorCallback that logs "RetrieveAnimationTask.onErrorOccurred" with the id, and it probably uses the callback to clear or refresh the bad entry. So I want two things at once: report the failure, and still try the bundle.

I will split the two sources into separate guarded reads. One small private method reads from the cache, and another reads from the bundle. Each catches FlumpLoadException, logs it with the existing message, sets failed, and returns Optional.absent(). doInBackground then takes the cached result if it is present and otherwise asks the bundle. A failed cache read now falls through to the bundle exactly as an absent one does. Keeping each source in its own method keeps doInBackground to two lines and makes each catch scope obvious.

I did consider a smaller variant: catch only around the cache call and leave the bundle call unguarded. That would let a bundle FlumpLoadException escape doInBackground, which the task never did before, so both reads need a guard. I also kept the log text identical to the current "Could not load flump animation: " message, because changing log wording is not what this fix is about. The exception attached to the log entry already shows which source failed. One thing still has to be checked. The single catch today implies that at least one of the two getAnimation calls declares FlumpLoadException, and the bundle call almost certainly does, since loading from the bundle can fail in the same way. If it did not and the exception were checked, its catch would not compile.

The semantics of failed change slightly, and I want that to be deliberate. It now means "some source threw", not "the retrieval came back empty". So for a corrupt cache entry with a good bundle copy, onPostExecute still calls errorCallback.onErrorOccurred(id), and the listener then gets the bundle animation. That is the behaviour I want, because the manager should still learn about the broken cache entry. The comment on failed says when it is set, so I am extending it to note that it can be set even when the bundle succeeds. The onPostExecute comment, about reporting before super.onPostExecute and therefore before the listener and finished listener, stays true and needs no change.

Take an id like "coin_spin", where the cache throws FlumpLoadException and the bundle returns a present animation. Under the present lines, the catch runs right after the cache call, failed is true, and animation is absent. The error callback fires, and onAnimationRetrieved receives Optional.absent(). Under the new lines, the cache read logs, sets failed, and returns absent, so the bundle read runs and returns the animation. The error callback still fires, and onAnimationRetrieved receives the present Optional.

Now an id whose cache entry is simply missing, with a bundle that throws. Before, animation stays absent after the cache call, the bundle throws, and the result is absent with failed true. After, the result is the same: the bundle read catches, sets failed, and returns absent. When both sources throw, the callback fires once, because onPostExecute only checks the flag, and the listener gets absent. A present cache hit never touches the bundle, just as before.

Beyond the code, several comments become false and need mending. The file header says the task falls back to the bundle "only when the cache returns absent". The class Javadoc says an unreadable cached animation is "retrieved as absent". The comment on the animation field says the bundle isn't tried when the cache throws. All three now describe the new fallback. No constructor signature, interface, or callback contract changes, so the construction site in FlumpDataManagerImpl keeps compiling and behaving as it does now, apart from the improved result.

A test should pin down four things, using a cache stub that throws FlumpLoadException and a bundle stub that returns a present animation. The listener receives that present animation. The error callback is invoked exactly once with the id, and it is invoked before the listener. A second case, with a cache returning absent and a throwing bundle, should confirm an absent result and a single error callback. A third, with a cache hit, should confirm that the bundle is never consulted and no error is reported.

@@ -1,8 +1,9 @@
 /*
- * Tries the cache first and falls back to the bundle only when the cache returns absent. The
- * result is delivered through RetrieveTask's main-thread step. A FlumpLoadException is logged and
- * flagged in the background, then reported to the error callback on the main thread before the
- * result is handed over. The listener always gets an Optional, never null.
+ * Tries the cache first and falls back to the bundle when the cache returns absent or fails to
+ * load. The result is delivered through RetrieveTask's main-thread step. A FlumpLoadException from
+ * either source is logged and flagged in the background, then reported to the error callback on
+ * the main thread before the result is handed over. The listener always gets an Optional, never
+ * null.
  */
 package com.obvitro.olmec.media.flump.managing.async;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads an animation from the cache, else from the bundle. A cached animation that can't be read
- * is reported to the error callback (and retrieved as absent).
+ * is reported to the error callback and the bundle is tried in its place; the animation is
+ * retrieved as absent only when neither source supplies it.
  */
 public class RetrieveAnimationTask extends RetrieveTask {
 
@@ -32,12 +34,13 @@
     private final ErrorCallback errorCallback;
 
     /**
-     * Absent until a source returns an animation. When the cache throws, it stays absent and the
-     * bundle isn't tried.
+     * Absent until a source returns an animation. When the cache throws, it stays absent until the
+     * bundle is tried; when the bundle throws as well, it stays absent.
      */
     private Optional<FlumpAnimation> animation = Optional.absent();
     /**
-     * Set in the background and read in onPostExecute, which runs after doInBackground ends.
+     * Set in the background when either source throws, even if the bundle then supplies the
+     * animation, and read in onPostExecute, which runs after doInBackground ends.
      */
     private boolean failed;
 
@@ -56,14 +59,34 @@
 
     @Override
     protected void doInBackground() {
+        Optional<FlumpAnimation> cached = readFromCache();
+        animation = cached.isPresent() ? cached : readFromBundle();
+    }
+
+    /**
+     * Reads the cached animation. A cache that fails to load is flagged and treated as absent so
+     * the bundle still gets a chance.
+     */
+    private Optional<FlumpAnimation> readFromCache() {
         try {
-            animation = animationCache.getAnimation(id);
-            if (!animation.isPresent()) {
-                animation = animationBundle.getAnimation(id);
-            }
+            return animationCache.getAnimation(id);
         } catch (FlumpLoadException e) {
             Timber.w(e, "Could not load flump animation: " + id);
             failed = true;
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Reads the bundled animation. A bundle that fails to load is flagged and treated as absent.
+     */
+    private Optional<FlumpAnimation> readFromBundle() {
+        try {
+            return animationBundle.getAnimation(id);
+        } catch (FlumpLoadException e) {
+            Timber.w(e, "Could not load flump animation: " + id);
+            failed = true;
+            return Optional.absent();
         }
     }
 
